The volume bars always move a fixed 3 px per new sample. The lines are also 3 px wide, so neighbouring bars touch and the trace looks like a solid block. Callers should be able to choose the horizontal spacing between samples, with today's 3 px kept as the default.

Each call to addVolume shifts every stored RectF's left edge right by a hard-coded 3. It then appends the new sample at x 0 and drops the oldest sample once its left edge passes width. The paint stroke is also 3 px wide. That step, together with the stroke width and the view width, decides how dense the trace looks and how much time the view shows. A caller who wants visible gaps between bars, or a longer or shorter history across the same width, has no way to get it.

I want a float field that starts at 3, so the default behaviour is unchanged, and a public setter, setVolumeSpacing. The shift in addVolume uses that field instead of the literal. I considered tying the step to the paint's stroke width. That would mix two separate concerns: bar thickness and the time per pixel. A separate value is simpler and keeps the existing look for anyone who never calls the setter. The comment above the shift names 3 px, so it has to be reworded to describe the configurable step.

The main edge case is a value of 0 or less. With 0, no sample's left edge ever exceeds width, so the list grows for as long as recording lasts. A negative step moves bars off to the left and they are likewise never removed. The setter therefore ignores non-positive values and keeps the previous spacing. Changing the spacing mid-recording leaves existing bars where they are and only changes later shifts, which is acceptable. The one-removal-per-call rule is still enough, because each call adds exactly one sample. A test should check three things: the default of 3 still gives the same positions, a custom step moves the oldest bar by that amount per call, and setting 0 or a negative value leaves the step unchanged.

Take a width of 300. Today a sample's left is 3n after n further calls, so it is dropped once 3n > 300, at n = 101, and about 101 touching bars are on screen. With setVolumeSpacing(6), it is dropped when 6n > 300, at n = 51. About 51 bars are shown, each with a 3 px gap.

@@ -96,9 +96,9 @@
 	 */
 	public void addVolume(float volume) {
 		tempSize = volumes.size();
-		// Older samples shift 3 px right, so the newest always starts at x 0.
+		// Older samples shift right by spacing px, so the newest always starts at x 0.
 		for (tempIndex = 0; tempIndex < tempSize; tempIndex++) {
-			volumes.get(tempIndex).left += 3;
+			volumes.get(tempIndex).left += spacing;
 		}
 		tempRect = new RectF();
 		// A ratio of 1 or more fills the full height.
@@ -127,4 +127,22 @@
 		volumes.clear();
 		postInvalidate();
 	}
+
+	/**
+	 * 相邻音量之间的横向间距
+	 */
+	private float spacing = 3;
+
+	/**
+	 * Sets how far, in px, older samples move right for each new sample. Defaults to 3.
+	 * Values of 0 or less are ignored, since samples would then never leave the view.
+	 * 
+	 * @param spacing
+	 *            horizontal step between adjacent volumes
+	 */
+	public void setVolumeSpacing(float spacing) {
+		if (spacing > 0) {
+			this.spacing = spacing;
+		}
+	}
 }
